When the circle feed request succeeds but the record holds no items (an empty string or "[]"), the screen stays blank and says nothing. The user should get the same "no data" message shown for a missing record, so an empty circle is visibly empty rather than apparently broken.

At present handleMessage treats a "0000" reply in two ways. A null record shows the respose_no_datas toast. Any other record goes through initResponseDatas and then straight to refreshUI. initResponseDatas always builds a fresh actionDatas list, and for an empty record, or for an array with no elements, that list stays empty. refreshUI then passes an empty list to adapter.addDatas and calls notifyDataSetChanged. Nothing changes on screen and the user gets no message. So a circle with no activity looks just like a request that never came back. The no-data toast appears only in the narrower case where the server sends no record at all.

The fix belongs in handleMessage, right after parsing. If actionDatas is empty, show the existing respose_no_datas toast and skip refreshUI. Otherwise call refreshUI as before. I reuse the existing string and the same Toast.makeText form, so both "no data" outcomes look the same to the user. I considered putting the check inside refreshUI. But refreshUI only updates the adapter, and handleMessage is where the other user-facing messages are chosen, so the decision fits better there. Skipping refreshUI for an empty list loses nothing, because appending nothing has no effect.

Two comments change with this. The one above the "0000" check has to mention the empty-parse case. The one at the top of initResponseDatas says refreshUI appends nothing for "[]", which is no longer accurate: refreshUI is not reached in that case. A parse failure still throws before the new check, so the parse-error toast behaves as before. A null record still takes the old branch.

Examples. With record "[]", today the list stays empty and no toast appears. After the change the list is still empty and the no-data toast is shown. With record "" the result is the same, because TextUtils.isEmpty short-circuits parsing. With a one-element array whose publishUser is null, behaviour is unchanged: one item is parsed and appended. A Robolectric test should feed a "0000" reply with record "[]" and assert two things: the latest toast text equals respose_no_datas, and the list adapter count stays 0. A one-item reply should still add a row and show no toast.

@@ -104,13 +104,22 @@
 						Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			// "0000" means success. A null record shows the no-data toast and a parse failure
-			// shows the parse-error toast; in both cases refreshUI is skipped.
+			// "0000" means success. A null record, or one that parses to no items, shows the
+			// no-data toast and a parse failure shows the parse-error toast; in those cases
+			// refreshUI is skipped.
 			if ("0000".equals(bean.getCode())) {
 				try {
 					if (bean.getRecord() != null) {
 						initResponseDatas(bean.getRecord());
-						refreshUI();
+						if (actionDatas.isEmpty()) {
+							Toast.makeText(
+									DynamicFragment.this,
+									getResources().getString(
+											R.string.respose_no_datas),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							refreshUI();
+						}
 					} else {
 						Toast.makeText(
 								DynamicFragment.this,
@@ -146,7 +155,8 @@
 	 */
 	private void initResponseDatas(String record) throws JSONException {
 		// A new list is made even for an empty record, so an empty record or "[]" leaves
-		// actionDatas empty and refreshUI appends nothing.
+		// actionDatas empty; handleMessage then shows the no-data toast instead of calling
+		// refreshUI.
 		actionDatas = new ArrayList<DynamicBean>();
 		if (!TextUtils.isEmpty(record)) {
 			JSONArray result = new JSONArray(record);
